The fee option picker shows each option as its raw constant identifier: the upper-case enum name, with any underscores, goes straight onto the screen. The send-screen label next to it uses proper resource text, so the fee row looks unfinished and out of place. It also reads badly for multi-word constants. Each fee option should appear as a readable label, with words separated by spaces and only the first letter capitalised. The result must not depend on the device language. The currency label and the other content bodies should look exactly as they do today.

In the kind 1 branch, `ContentLambda` renders a `FeeOption` by passing `((FeeOption) this.target).name()` straight into `z3_2.b`. The comment above that call already points out the weakness: the visible text is the Java identifier of the enum constant. Identifiers follow code conventions, not display conventions. They are upper case, and multi-word ones are joined with underscores. So the user sees something that looks like a leftover debug string rather than a label. That is the defect I want to fix. It lives entirely in this branch.

For a constant named, say, `FAST`, the row today reads "FAST". For a constant named `VERY_HIGH`, it reads "VERY_HIGH". After the fix they should read "Fast" and "Very high". The change is purely in presentation. The enum, its ordering and whatever the view model does with the selected option stay untouched, because only the string handed to `z3_2.b` changes.

One option the surrounding code suggests is to do what the kind 2 branch does and pull text from a string resource with `A_2.L`. That would need one resource id per fee option. No such ids are in this file, and inventing them would tie this class to resources that may not exist. Deriving the label from the constant name keeps the mapping automatic: a new `FeeOption` constant gets a sensible label without any other work. The trade-off, which the comment should keep stating honestly, is that renaming a constant still changes the visible text.

I will not apply the same treatment to the currency in the kind 2 branch. That branch appends `currency.name()` in parentheses after resource text. Currency names are most likely codes that are meant to appear in upper case, so lower-casing them would be wrong. The existing comment there, which describes a constant X giving " (X)", stays accurate.

The conversion goes into a small static helper next to `invoke`. It replaces every run of underscores with a single space, trims the ends, lower-cases the rest and upper-cases the first character. Collapsing runs of underscores and trimming means a name with a doubled or trailing underscore does not produce double or dangling spaces. The lower-casing must use `Locale.ROOT` rather than the default locale. Under a Turkish default locale, an upper-case I becomes a dotless ı, so a constant containing I would render with a foreign-looking letter on those devices. `Locale.ROOT` keeps the output the same everywhere, which is why `java.util.Locale` needs importing. If trimming leaves nothing, the helper returns the empty result instead of indexing into it. Real enum names are never empty, but the helper should not throw on odd input.

Nothing else in the branch moves. The skip check on the low bits of the changed flags, the `ClassCastException` for a mismatched target and the `Unit` return are all as before. The trailing `z3_2.b` arguments are copied unchanged. The other kinds are not touched. That includes kind 0, which `MainActivity` invokes with a changed value of 0, and kind 3, which is wrapped in a remembered composable lambda around the view model. Both get exactly what they get today. The file header comment describes the kind 1 body as showing "a fee option's name". It becomes slightly misleading once the text is a derived label, so I will reword that phrase as well.

A unit test can exercise the helper directly without any composer. It should check that a single-word name like `FAST` becomes "Fast" and that `VERY_HIGH` becomes "Very high". It should check that `A__B_` becomes "A b", proving that repeated and trailing underscores collapse. It should also check that a name containing I, converted while the default locale is set to Turkish, still yields a dotted lower-case i. A composition test for kind 1 could then assert that the emitted text equals the helper's output for each `FeeOption` constant. That ties the displayed text to the rule rather than to specific constant names.

@@ -1,6 +1,7 @@
 /*
  * Supplies several composable content bodies, with kind choosing one: the themed main screen, a
- * fee option's name, a send-screen label built from a string resource and a currency, a d1_2.k
+ * fee option's readable label derived from its constant name, a send-screen label built from a
+ * string resource and a currency, a d1_2.k
  * call wired to the send view model, and a snackbar host. Each body follows the same Compose
  * pattern. When the changed flags in the second argument have low bits equal to 2 and the composer
  * reports skipping, the group is skipped. Otherwise the body emits its content. Every branch
@@ -10,6 +11,8 @@
 
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
+
+import java.util.Locale;
 
 import N.d1_2;
 import androidx.compose.material3.SnackbarHostState;
@@ -68,9 +71,9 @@
                 if ((((Number) b).intValue() & 3) == 2 && composer1.getSkipping()) {
                     composer1.skipToGroupEnd();
                 } else {
-                    // Shows the enum constant's name directly, so renaming a FeeOption constant
-                    // changes the visible text.
-                    z3_2.b(((FeeOption) this.target).name(), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer1, 0, 0, 131070);
+                    // Shows a readable label derived from the enum constant's name instead of the
+                    // raw identifier; renaming a FeeOption constant still changes the visible text.
+                    z3_2.b(readableLabel(((FeeOption) this.target).name()), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer1, 0, 0, 131070);
                 }
                 return Unit.INSTANCE;
 
@@ -120,4 +123,18 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Turns an upper-case, underscore-separated constant name into a readable label: each run of
+     * underscores becomes one space, the ends are trimmed, and only the first letter stays upper
+     * case. Lower-casing uses Locale.ROOT so the label is the same on every device language.
+     */
+    static String readableLabel(String constantName) {
+        String spaced = constantName.replaceAll("_+", " ").trim();
+        if (spaced.isEmpty()) {
+            return spaced;
+        }
+        String lower = spaced.toLowerCase(Locale.ROOT);
+        return Character.toUpperCase(lower.charAt(0)) + lower.substring(1);
+    }
 }
